The shared button content offers only one insets padding modifier, and it always combines the ime and navigation-bar insets. Screens with no text input still get their content pushed up whenever a keyboard opens elsewhere, and there is no way to ask for navigation-bar padding alone. Please add a second shared padding instance, alongside the existing one, that pads by the navigation-bar insets only.

The existing combined padding must behave exactly as today. A hand-built instance with variant 4 used to fall through to the combined padding and will now get the navigation-bar-only padding.

Today the class works as four fixed lambdas picked by `variant`. In `invoke`, cases 0, 1 and 2 forward to `content`. The `default` block treats the arguments as a `Modifier2` and a `Composer` and builds a padding modifier. It opens replaceable group -1141332164 and consumes `InsetsLocals.INSETS` twice, once for `ime()` and once for `navigationBars()`. Inside an inner group -3686552 it remembers `ComposeHelpers.listOfRecords(ime, navigationBars)`, recomputing it only when `changed` reports a difference or nothing is stored yet. It casts the result to `InsetsValues`, passes it to `InsetsModifiers.rememberPadding` and attaches that to the incoming modifier. The only public handle on this path is `INSETS_PADDING`.

That is the gap. The ime insets are always part of the padding, so a screen that has no text field still moves its content when the keyboard opens. No instance pads by the navigation bars alone, and because the instances are fixed and the constructor argument is just an int, a screen cannot ask for a different mix.

I want a fifth instance, variant 4, that produces the same kind of modifier from the navigation-bar insets only. Variant 3 must keep its exact behaviour: the same group keys, the same two `consume` calls in the same order, the same remembered list and the same `rememberPadding` flags.

One option is to copy the whole `default` block into a new case and drop the ime parts. That would leave two near-identical copies of the group bookkeeping, whose pairing of `startReplaceableGroup` and `end` the comments already warn about. Instead I move the body into a private static helper, `insetsPadding(Modifier2, Composer, boolean includeIme)`. `invoke` then gets an explicit `case 3` that calls it with `true` and a `default` that calls it with `false`. Each case still unboxes `third` with `((Number) third).intValue()`, so a non-number third argument fails the same way it does today.

In the helper the ime path is the current code moved verbatim: both consumes, the inner group -3686552, the non-short-circuit `|` over the two `changed` calls, the EMPTY check, and `end(false)` closing the inner group. Its result is cast to `InsetsValues` and stored in a local `padding`. The navigation-bar path consumes the local once, takes `navigationBars()` and uses that object as `padding` directly. There is only one input and nothing to combine, so it needs no inner group and no remembered list. Both paths then call `rememberPadding(padding, true, false, true, true, composerImpl, 484)` with the flags as they stand, wrap the modifier with `a_2.l`, close the outer group and return.

The group key needs care. If both paths opened -1141332164, their slot contents would differ under the same key: one path has a nested group holding a remembered value and the other has none. Each fixed instance always takes the same path, but a call site could swap one instance for the other between compositions, and then the composer would try to match mismatched slots under the same key. I therefore give the navigation-bar path its own outer key, -1141332165, and keep -1141332164 for the ime path. Variant 3's slot layout stays exactly as it is now.

The comments need updating too. The comment saying the outer group is closed by "the second end call" stops being true for the navigation-bar path, which has only one `end`. I reword it to say the outer group is closed by the last `end` before returning, and add a note on why the keys differ. The comment about casting the remembered value now sits in the ime branch, and the `rememberPadding` comment talks about `padding` instead. The file header, the class javadoc and the `variant` field comment all describe variant 3 as the only modifier factory, so each gets a clause for variant 4.

The new public constant is `NAVIGATION_BAR_PADDING = new ZalsavanButtonContent(4)`, declared after `INSETS_PADDING`. The existing constants keep their names and values. The static fields that wrap `FIRST_LABEL`, `PROGRESS` and `SECOND_LABEL` in `ComposeContentCallback` reach `content` through cases 0 to 2 and are untouched.

There is one behaviour change at the edges. The constructor is public. Today `new ZalsavanButtonContent(4)`, or any value above 3, lands in `invoke`'s `default` and gets the combined ime and navigation-bar padding. After the change, those values take the navigation-bar-only path, and only exactly 3 gives the combined padding. I doubt anything builds such instances by hand, but the task says so, since a caller could notice.

`content` also switches on `variant` with a `default` that serves variant 2. Calling `content` on variant 3 or 4 would show the second label. Nothing reaches `content` for those variants through `invoke`, and I am not changing `content` at all.

An example: suppose the provider reports ime insets with a bottom of 300 and navigation-bar insets with a bottom of 48. Under the present lines, `INSETS_PADDING.invoke(modifier, composer, 0)` remembers `listOfRecords(ime, navigationBars)` and pads by that combination, probably the larger value per side, so about 300 at the bottom. After the change the same call does exactly the same work under the same keys. `NAVIGATION_BAR_PADDING.invoke(modifier, composer, 0)` reads only `navigationBars()` and pads by its bottom of 48. When the keyboard closes and ime drops to 0, variant 3's `changed(ime)` reports true and the list is rebuilt, while variant 4's padding does not move at all.

A second case is the first composition. Variant 3 still finds `EMPTY` in `rememberedValue()` and builds the list even if neither `changed` call reports a change. Variant 4 touches no remembered slot of its own, so there is no EMPTY case for it to handle. Whatever `rememberPadding` remembers internally is the same as before, because it receives the same arguments and flags.

Tests should pin down four things. Variant 3 still consumes the insets local twice, in ime-then-navigation-bars order, and still opens groups -1141332164 and -3686552 with matching ends. Variant 4 consumes the local once, opens only -1141332165, and closes it once. The padding `rememberPadding` receives for variant 4 is the provider's navigation-bar insets object itself. Both variants reject a null modifier with the `$this$composed` parameter name, and a non-number third argument still throws in both.

@@ -2,10 +2,11 @@
  * Button and modifier content, shared across screens through four fixed instances. For variants 0
  * to 2, the runtime calls invoke with a button scope, a composer and flags, and invoke forwards to
  * content. content checks the scope, may skip, and otherwise emits either a text button built from
- * a string resource or an icon with a fixed modifier. Variant 3 is a modifier factory instead. Its
- * invoke treats the arguments as a modifier and a composer, reads the insets local, and remembers
- * the combined ime and navigation-bar insets. It returns the modifier extended with padding from
- * them.
+ * a string resource or an icon with a fixed modifier. Variants 3 and 4 are modifier factories
+ * instead. Their invoke treats the arguments as a modifier and a composer and reads the insets
+ * local. Variant 3 remembers the combined ime and navigation-bar insets; variant 4 uses the
+ * navigation-bar insets alone, so its padding does not change when the keyboard opens. Both return
+ * the modifier extended with padding from those insets.
  */
 package app.ui.components;
 
@@ -49,7 +50,7 @@
 
 /**
  * Button contents: variants 0 and 2 show a text label, 1 a progress indicator,
- * 3 builds the insets padding modifier.
+ * 3 builds the insets padding modifier, 4 the navigation-bar-only padding modifier.
  */
 public final class ZalsavanButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
@@ -61,9 +62,11 @@
 
     public static final ZalsavanButtonContent INSETS_PADDING = new ZalsavanButtonContent(3);
 
+    public static final ZalsavanButtonContent NAVIGATION_BAR_PADDING = new ZalsavanButtonContent(4);
+
     /**
-     * Set by the constructor; content and invoke both switch on it, and only invoke has a branch
-     * for 3.
+     * Set by the constructor; content and invoke both switch on it, and only invoke has branches
+     * for 3 and 4.
      */
     public final int variant;
 
@@ -119,6 +122,53 @@
         }
     }
 
+    /**
+     * Builds the padding modifier for variants 3 and 4. With includeIme the ime and navigation-bar
+     * insets are read and their combination is remembered; without it only the navigation-bar
+     * insets are read and used as they are, so the padding ignores the keyboard.
+     */
+    private static Modifier2 insetsPadding(Modifier2 modifier, Composer composer, boolean includeIme) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This group is closed by the last end call just before returning, so the open call and
+        // that end call must stay paired. Each path has its own key, so the slots of one are never
+        // matched against the other.
+        composerImpl.startReplaceableGroup(includeIme ? -1141332164 : -1141332165);
+        CompositionLocalKey insetsLocal = InsetsLocals.INSETS;
+        InsetsValues padding;
+        if (includeIme) {
+            InsetsValues ime = ((InsetsProvider) composerImpl.consume(insetsLocal)).ime();
+            InsetsValues navigationBars = ((InsetsProvider) composerImpl.consume(insetsLocal)).navigationBars();
+            composerImpl.startReplaceableGroup(-3686552);
+            // The non-short-circuit | makes both changed calls run on every composition,
+            // so each records its input in the same order every time.
+            boolean inputsChanged = composerImpl.changed(ime) | composerImpl.changed(navigationBars);
+            // EMPTY means nothing has been stored yet, so the first composition always
+            // builds the list, even when neither input reports a change.
+            Object remembered = composerImpl.rememberedValue();
+            // Recompute the combined insets only when one of them changed
+            if (inputsChanged || remembered == EmptyValueHolder.EMPTY) {
+                remembered = ComposeHelpers.listOfRecords(ime, navigationBars);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // Closes the inner group opened for the remembered list, leaving the outer
+            // group open for the padding step.
+            composerImpl.end(false);
+            // The remembered value is cast to InsetsValues and used as the padding source.
+            padding = (InsetsValues) remembered;
+        } else {
+            // Only the navigation bars are read, so no inner group or remembered list is needed:
+            // the insets object is passed on as it stands.
+            padding = ((InsetsProvider) composerImpl.consume(insetsLocal)).navigationBars();
+        }
+        // The padding source is handed to rememberPadding with its flags as given; the resulting
+        // padding is then combined with the incoming modifier.
+        Modifier2 value = androidx.compose.foundation.layout.a_2.l(modifier,
+                InsetsModifiers.rememberPadding(padding, true, false, true, true, composerImpl, 484));
+        composerImpl.end(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -132,44 +182,16 @@
             case 2:
                 content((ButtonScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
+            case 3:
+                // Variant 3 receives a modifier where the other variants receive a scope; the
+                // flags value is unboxed but never affects the result.
+                ((Number) third).intValue();
+                return insetsPadding((Modifier2) first, (Composer) second, true);
             default:
-                {
-                    // Variant 3 receives a modifier where the other variants receive a scope; the
-                    // flags value is unboxed but never affects the result.
-                    Modifier2 modifier = (Modifier2) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group is closed by the second end call just before returning, so the
-                    // open call and that end call must stay paired.
-                    composerImpl.startReplaceableGroup(-1141332164);
-                    CompositionLocalKey insetsLocal = InsetsLocals.INSETS;
-                    InsetsValues ime = ((InsetsProvider) composerImpl.consume(insetsLocal)).ime();
-                    InsetsValues navigationBars = ((InsetsProvider) composerImpl.consume(insetsLocal)).navigationBars();
-                    composerImpl.startReplaceableGroup(-3686552);
-                    // The non-short-circuit | makes both changed calls run on every composition,
-                    // so each records its input in the same order every time.
-                    boolean inputsChanged = composerImpl.changed(ime) | composerImpl.changed(navigationBars);
-                    // EMPTY means nothing has been stored yet, so the first composition always
-                    // builds the list, even when neither input reports a change.
-                    Object remembered = composerImpl.rememberedValue();
-                    // Recompute the combined insets only when one of them changed
-                    if (inputsChanged || remembered == EmptyValueHolder.EMPTY) {
-                        remembered = ComposeHelpers.listOfRecords(ime, navigationBars);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Closes the inner group opened for the remembered list, leaving the outer
-                    // group open for the padding step.
-                    composerImpl.end(false);
-                    // The remembered value is cast to InsetsValues and handed to rememberPadding
-                    // with its flags as given; the resulting padding is then combined with the
-                    // incoming modifier.
-                    Modifier2 value = androidx.compose.foundation.layout.a_2.l(modifier,
-                            InsetsModifiers.rememberPadding((InsetsValues) remembered, true, false, true, true, composerImpl, 484));
-                    composerImpl.end(false);
-                    return value;
-                }
+                // Variant 4 takes the same arguments as variant 3 but pads by the navigation-bar
+                // insets alone; the flags value is unboxed but never affects the result.
+                ((Number) third).intValue();
+                return insetsPadding((Modifier2) first, (Composer) second, false);
         }
     }
 }
